A CatalogFilterScreenState can leave CatalogFilterScreenStateObjectMap contradicting itself. If the JSON has a positive checkedItemsCount but hasCheckedItems is false or absent, the state reports checked items and at the same time denies having any. A Parcel holding such a pair restores the same contradiction. Code that looks at the flag and code that looks at the count then disagree about the same screen. After reading from JSON, in either key order, or from a Parcel, a positive count must always come with hasCheckedItems set to true. A true flag without a positive count stays valid, and the Parcel layout must not change.

The state stores one fact in two fields: checkedItemsCount says how many items are checked, and hasCheckedItems says whether any are. The JSON read treats them as unrelated. The checkedItemsCount branch stores the result of JacksonJsoner.tryParseInteger and returns true, and the hasCheckedItems branch stores the result of JacksonJsoner.tryParseBoolean and returns true. Neither branch looks at the other field, so nothing stops the pair from contradicting itself.

Take the JSON object {"checkedItemsCount": 3, "hasCheckedItems": false}. With the present lines the state ends up with a count of 3 and a flag of false. If the payload is only {"checkedItemsCount": 3}, the flag keeps whatever value it had before, which is probably false on a newly created state. In both cases a screen that trusts the flag would probably treat the filters as untouched, while one that trusts the count would show three.

The Parcel path has the same gap. It assigns checkedItemsCount from parcel.readInt() and, a few reads later, hasCheckedItems straight from parcel.readBoolean(). A Parcel written from a contradictory state therefore restores the contradiction faithfully. Fixing only the JSON side would leave that route open for any state that was assembled in code or saved earlier.

When the two fields disagree, I have to decide which one wins. A positive count is the more specific statement, and it cannot be true while nothing is checked, so it should force the flag to true. The opposite combination, a true flag with a count of zero, is different. The sender may have supplied only the flag, in which case zero just means that no count arrived. I leave that combination alone.

That rules out the shortest alternative, which is to compute the flag as checkedItemsCount > 0 and ignore the value that was read. For {"hasCheckedItems": true} with no count, that would turn a correct true into false and lose information that is kept today. Raising the count to 1 whenever the flag is true would be worse, because it invents a number. So the rule works in one direction only: a positive count implies the flag, and otherwise the flag stands as it was read.

JSON keys can come in any order and read is called with one path at a time, so there is no single point in this method where both values are known to have arrived. I therefore apply the rule in both branches. The checkedItemsCount branch applies it to the flag already held by the state, and the hasCheckedItems branch applies it to the newly parsed flag and the count already held. Whichever key comes second then sees the other one.

With the example above, the count branch stores 3 and sets the flag to true, and the flag branch then parses false, sees the count of 3 and keeps true. With the keys reversed, the flag branch first stores false because the count is still 0 on a new state, and the count branch then raises it to true. Both orders end with a count of 3 and a flag of true, and so does the payload that carries no flag at all.

In the Parcel read the count is always assigned before the flag, because the layout puts it first. One application of the rule at the flag is therefore enough there. The number of reads, their types and their order do not change, so Parcels that were already written remain readable. I leave write storing the two fields as they stand in the state, since the reading side settles any disagreement and must do so anyway for older data.

I want the rule in one place rather than repeated as a condition in three. A small private function that takes the flag and the count does that, and it lets the comment explain once why the rule is one-directional. It tests for a count greater than zero, so zero and negative counts both leave the flag as it was read. I do not try to correct a negative count, because nothing here says what one would mean.

One case deserves care: reading JSON into a state that already holds values. If the old count is 3 and the new JSON gives hasCheckedItems as false before it gives checkedItemsCount as 0, the flag branch still sees the old 3 and sets true, and the later zero does not lower it. The JSON reader probably always fills a freshly created object, where this cannot happen, but that should be checked. Lowering the flag on a zero count would instead break the legitimate case of a true flag with a count of zero.

Nothing changes for callers at the level of signatures. AllObjectMaps registers this class by calling its constructor without arguments, and that still works. What callers can notice is that a state read from contradictory input now has hasCheckedItems set to true. The file header says that reading JSON by name fills one field per call, which stops being strictly true for checkedItemsCount, so that sentence has to be corrected too.

Tests should cover both key orders with a count of 3 and a flag of false, and the payload that has only the count, and expect true each time. They should also check that a true flag with a count of zero stays true, that a false flag with a count of zero stays false, and that a contradictory state sent through write and the Parcel read comes back with the flag raised. That last test should also check that the fields after the flag, isNewFilters and mode, come back unchanged, which would expose any shift in the reads.

@@ -1,8 +1,11 @@
 /*
  * Maps CatalogFilterScreenState between JSON, a Parcel, copies and equality across eight fields.
  * Two of them are arrays: blocks of CatalogFilterBlockState and quickLinks of CatalogItemState.
- * Reading JSON by name fills one field per call. The Parcel form puts blocks first and quickLinks
- * last with the scalars between, and read(object, parcel) consumes them in that same order. clone
+ * Reading JSON by name fills the named field, and reading checkedItemsCount can also raise
+ * hasCheckedItems. Both read methods make sure that a positive checkedItemsCount comes with
+ * hasCheckedItems set to true, whatever the input says about the flag. The Parcel form puts
+ * blocks first and quickLinks last with the scalars between, and read(object, parcel) consumes
+ * them in that same order. clone
  * routes both arrays and the isNewFilters flag through Copier and assigns the rest, while equals
  * and hashCode cover all eight fields and compare the arrays by content.
  */
@@ -43,6 +46,12 @@
 
             "checkedItemsCount" -> {
                 value.checkedItemsCount = JacksonJsoner.tryParseInteger(parser)
+                // hasCheckedItems may have been read before this field or may be missing from the
+                // JSON altogether, so the flag is settled here as well as in its own branch.
+                value.hasCheckedItems = settleHasCheckedItems(
+                    value.hasCheckedItems,
+                    value.checkedItemsCount
+                )
                 return true
             }
 
@@ -57,7 +66,12 @@
             }
 
             "hasCheckedItems" -> {
-                value.hasCheckedItems = JacksonJsoner.tryParseBoolean(parser)
+                // checkedItemsCount may have been read before this field; a false flag must not
+                // override a positive count.
+                value.hasCheckedItems = settleHasCheckedItems(
+                    JacksonJsoner.tryParseBoolean(parser),
+                    value.checkedItemsCount
+                )
                 return true
             }
 
@@ -80,11 +94,27 @@
         return false
     }
 
+    /**
+     * Returns the hasCheckedItems value that agrees with [checkedItemsCount].
+     *
+     * A positive count means that something is checked, so it wins over a false flag. The rule does
+     * not work the other way round: a true flag with a zero count is kept, because the input may
+     * carry the flag without any count.
+     */
+    private fun settleHasCheckedItems(hasCheckedItems: Boolean, checkedItemsCount: Int): Boolean {
+        if (checkedItemsCount > 0) {
+            return true
+        }
+        return hasCheckedItems
+    }
+
     override fun write(value: Any, parcel: Parcel) {
         value as CatalogFilterScreenState
         
         // The order is blocks, checkedItemsCount, filterButtonTitle, filterType, hasCheckedItems,
         // isNewFilters, mode, quickLinks; read(object, parcel) relies on exactly this order.
+        // checkedItemsCount and hasCheckedItems are written as they stand in the state, even when
+        // they disagree; read(object, parcel) settles the flag.
         Serializer.writeArray(parcel, value.blocks, CatalogFilterBlockState::class.java)
         parcel.writeInt(value.checkedItemsCount)
         parcel.writeString(value.filterButtonTitle)
@@ -105,7 +135,12 @@
         `object`.checkedItemsCount = parcel.readInt()
         `object`.filterButtonTitle = parcel.readString()
         `object`.filterType = parcel.readInt()
-        `object`.hasCheckedItems = parcel.readBoolean()
+        // checkedItemsCount always precedes the flag in the Parcel, so it is already known here and
+        // one check is enough. The flag is still read in every case to keep the later reads in place.
+        `object`.hasCheckedItems = settleHasCheckedItems(
+            parcel.readBoolean(),
+            `object`.checkedItemsCount
+        )
         `object`.isNewFilters = parcel.readBoolean()
         `object`.mode = parcel.readInt()
         `object`.quickLinks = Serializer.readArray(parcel, CatalogItemState::class.java) as Array<CatalogItemState>?
